The booster attaches its equalizer, bass boost, reverb, virtualizer and loudness effects to the global output mix, where another app with a higher priority can take control of them. The setters ignore this. They write each value whether or not the instance holds control, so a write can fail or be lost. When control comes back, nothing restores the user's bass, virtualizer, reverb, boost or band settings. Each effect should remember the last value it was asked for. It should write that value only while it holds control, and write it again whenever control returns.

Every effect here is created on session 0 with priority 10, and the loudness enhancer on session 0 as well. On the shared output mix only one effect instance of a given type holds control at a time. If a player or another booster creates the same effect type with a higher priority, our instance keeps existing but loses control. The setters do not notice. setBassStrength, setPreset, setVirtualizerStrength, applyLoudness and setBandLevels each create the effect if needed, enable it, and call setStrength, setPreset, setTargetGain or setBandLevel directly. A write without control is probably refused by the framework and turned into an exception by its status check. That exception would travel up into the notification service, which calls these setters straight from its controls.

The second half of the problem is recovery. When the other application releases its effect, control comes back to ours. By then the parameters on the mix are whatever that application left, not what the user chose. The manager never hears about the change, and it has no record of the last values except the band array. The user's settings quietly stop taking effect until they move a slider again.

The platform already has the hook for this. Every AudioEffect can register an OnControlStatusChangeListener, which is told when control is granted or lost. Each instance also answers hasControl(). Both sit in android.media.audiofx next to the classes the file already imports, so the only new import is AudioEffect itself. I want one listener shared by all five effects. It is registered at creation time through a small generic helper that sets the listener and hands the effect back. The four create methods and createLoudnessEnhancer wrap their constructor call in that helper. Everything stays inside the existing try block, so a failure is still reported and still yields null.

Next, the manager has to remember what was asked for. I add four int fields for the bass strength, virtualizer strength, reverb preset and boost, plus a NOT_SET sentinel of -1. None of those settings is ever negative: bass and virtualizer strengths run 0 to 1000, presets are small non-negative shorts, and the boost is 0 to 100. The band levels are already kept in bandLevels, loaded in init and updated by setBandLevels, so that array stays the source for the equalizer. I also add a flag recording that band levels have been requested. init loads the saved bands but never writes them to the equalizer today. Without the flag, a control grant after a bare init would suddenly push saved bands onto the mix and enable the equalizer, which no caller asked for.

I split each setter into two steps. The first records the value and creates the effect if needed. The second applies the remembered value to the current instance. The apply step keeps today's enabling behaviour: setEnabled is called whether or not we hold control, because it reports failure through its return code rather than by throwing. It writes the parameter only when hasControl() is true. If the instance lacks control, the value simply waits. The shared listener reacts to a grant by comparing the effect it receives against the current fields and calling the matching apply method, or applyLoudness with the remembered boost. Because the apply methods are the same ones the setters use, a grant writes exactly what a setter would have written.

Here is an example. With another app in control of the bass boost, setBassStrength(600) today reaches bassBoost.setStrength((short) 600) and probably throws. With the new lines it stores 600, makes sure the effect is enabled, sees that hasControl() is false, and returns. When the other app lets go, onControlStatusChange arrives with controlGranted true, the listener matches bassBoost, and 600 is written. A second example: on API 19 and above, setBoost(50) maps to 50 / 100f * 8000 = 4000 mB. That value is written now if the enhancer holds control, or written when the grant arrives.

setBandLevels needs the most care. Today it runs a nested loop. On pass i it rewrites every stored band, then copies bands[i] into bandLevels[i] and writes band i. The end state is simply every band at its new value, but with five bands it costs thirty setBandLevel calls, and any of them can fail without control. I replace it with a plain copy of bands into bandLevels over bandLevels.length entries, set the requested flag, and call one apply method. That method writes each stored band once, using the same (short)(100 * (short) x) conversion, and enables the equalizer, but only when it holds control. For bandLevels {0,0,0,0,0} and bands {3,0,-2,0,5}, both versions leave the equalizer at 300, 0, -200, 0 and 500 mB. The new one gets there in five calls.

The edge cases in setBandLevels stay as they are on purpose. If createEqualizer fails, the following setEnabled still fails on null, as it does today. If bands is shorter than bandLevels, the copy still throws ArrayIndexOutOfBoundsException. The only difference is that it now throws before any band is written instead of partway through. The 327 wrap survives too, because the conversion is unchanged. I move that remark from the old loop into the apply method's comment so it stays true.

The pre-KitKat boost goes through applyEqualizer, which fills bandLevels and calls setBandLevels. That path needs no extra memory: the boosted bands are the stored bands, and an equalizer grant writes them again. On API 19 and above, the listener applies the loudness boost only when a boost has been requested. The loudness enhancer is only ever created on that path, so a grant for it always has a stored boost to work with unless it was reset.

release and releaseLoudness have to forget the matching values. release nulls every effect, so it also resets the four remembered settings to NOT_SET and clears the band flag. bandLevels stays as loaded, because init owns it. releaseLoudness resets the remembered boost. Any later setter records its new value before applying it, so rebuilt instances behave the same way. A listener attached to a released instance cannot match any current field, so a late callback is harmless.

The listener runs through the effect's event handler. That handler probably runs on the main looper, or on the looper of the creating thread, which is likely also the thread the service calls the setters from. That keeps the shared fields free of real contention. A parameter write can still fail inside a callback. Nothing above the callback would catch that, so the dispatch method catches RuntimeException and passes it to ErrorReporter.report, the same place the create methods send their failures.

There is an alternative I considered and rejected: polling hasControl() before each setter and recreating the effect with a higher priority. Outbidding other apps for the output mix is hostile to them and still would not notice control coming back. The listener is the mechanism the API provides for exactly this, and it keeps the priority of 10 unchanged. I also update the class header, the band array comment, the create comment and the release comment. Each now mentions control, the remembered values, or their reset.

A test should use an effect that reports hasControl() as false. It should check that a setter then makes no parameter write but still enables the effect. Next it should deliver onControlStatusChange with true and check that the last requested value is written once. It should also check that a grant after release, or after init with no setBandLevels call, writes nothing. And it should check that setBandLevels with control leaves every band at 100 times its new value.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared set of Android audio effects on the global output mix and applies user settings
- * to them. Each setter creates its effect if the field is null, enables it, then writes the value.
+ * to them. Each setter remembers its value, creates its effect if the field is null, enables it,
+ * then writes the value if the effect holds control of the mix. Another application can take
+ * control away; when it is given back, the remembered value is written again.
  * A failed creation is reported and leaves the field null, which the setters check. init creates
  * most effects and loads the saved band levels that the equalizer paths read, so it must run
  * before setBandLevels, or before setBoost below API 19. release tears everything down, and later
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.LoudnessEnhancer;
@@ -29,6 +32,37 @@
     LoudnessEnhancer loudness;
     Virtualizer virtualizer;
     EqualizerPrefs equalizerPrefs;
+    /**
+     * Marks a remembered setting that has not been requested since the last release.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * The last value each setter was asked for. An effect that does not hold control of the
+     * output mix cannot take a new value, so these are written again once control returns.
+     */
+    private int requestedBass = NOT_SET;
+    private int requestedVirtualizer = NOT_SET;
+    private int requestedPreset = NOT_SET;
+    private int requestedBoost = NOT_SET;
+    /**
+     * True once setBandLevels has been called, so a control grant never pushes the bands that
+     * init only loaded.
+     */
+    private boolean bandsRequested = false;
+
+    /**
+     * Told when an application with a higher priority on session 0 takes or gives back control
+     * of one of these effects; on regaining control the remembered value is written again.
+     */
+    private final AudioEffect.OnControlStatusChangeListener controlListener =
+            new AudioEffect.OnControlStatusChangeListener() {
+                @Override
+                public void onControlStatusChange(AudioEffect effect, boolean controlGranted) {
+                    if (controlGranted) {
+                        reapply(effect);
+                    }
+                }
+            };
     private static AudioEffectManager instance = null;
     public static synchronized AudioEffectManager getInstance() {
         if (instance == null) {
@@ -71,8 +105,11 @@
             }
             // Maps 0–100 linearly onto a target gain of 0–8000 millibels; value 50 gives 4000 mB,
             // or 40 dB.
+            // Without control the gain is left for the control listener to write.
             float max = value / 100f * 8000;
-            loudness.setTargetGain((int) max);
+            if (loudness.hasControl()) {
+                loudness.setTargetGain((int) max);
+            }
         }
     }
 
@@ -81,14 +118,24 @@
      */
     public void setBassStrength(int strength) {
         LogUtil.log("bass" + strength);
+        requestedBass = strength;
         if (bassBoost == null) {
             bassBoost = createBassBoost();
         }
-        if (bassBoost != null) {
+        applyBassStrength();
+    }
+
+    /**
+     * Enables the bass boost and writes the remembered strength if this instance holds control.
+     */
+    private void applyBassStrength() {
+        if (bassBoost != null && requestedBass != NOT_SET) {
             if (!bassBoost.getEnabled()) {
                 bassBoost.setEnabled(true);
             }
-            bassBoost.setStrength((short) strength);
+            if (bassBoost.hasControl()) {
+                bassBoost.setStrength((short) requestedBass);
+            }
         }
     }
 
@@ -106,20 +153,30 @@
     }
 
     public void setPreset(short preset){
+        requestedPreset = preset;
         if (presetReverb == null) {
             presetReverb = createPresetReverb();
         }
-        if (presetReverb != null) {
+        applyPreset();
+    }
+
+    /**
+     * Enables the reverb and selects the remembered preset if this instance holds control.
+     */
+    private void applyPreset() {
+        if (presetReverb != null && requestedPreset != NOT_SET) {
             boolean enable = presetReverb.getEnabled();
             if (!enable) {
                 presetReverb.setEnabled(true);
             }
-            presetReverb.setPreset(preset);
+            if (presetReverb.hasControl()) {
+                presetReverb.setPreset((short) requestedPreset);
+            }
         }
     }
     /**
      * Per-band levels in units of 100 mB, indexed by band, loaded in init and updated by
-     * setBandLevels.
+     * setBandLevels. They are also the values written again when the equalizer regains control.
      */
     int[] bandLevels;
     /**
@@ -134,19 +191,31 @@
         if (!equalizer.getEnabled()) {
             equalizer.setEnabled(true);
         }
-        // Each pass re-applies every stored band, then stores and applies band i from the new
-        // values, so bands must hold at least bandLevels.length entries. Each value times 100
-        // gives millibels, and a value above 327 wraps when cast to short.
-        for(int i= 0;i<bandLevels.length;i++){
-            for(int j= 0;j<bandLevels.length;j++){
-                short temp = (short) bandLevels[j];
-                short value = (short)(100 * temp);
-                equalizer.setBandLevel((short) j, value);
-            }
+        // Stores every band from the new values, so bands must hold at least bandLevels.length
+        // entries.
+        for (int i = 0; i < bandLevels.length; i++) {
             bandLevels[i] = bands[i];
-            short temp = (short) bands[i];
+        }
+        bandsRequested = true;
+        applyBandLevels();
+        equalizer.setEnabled(true);
+    }
+
+    /**
+     * Writes every stored band once if the equalizer holds control. Each value times 100 gives
+     * millibels, and a value above 327 wraps when cast to short.
+     */
+    private void applyBandLevels() {
+        if (equalizer == null || bandLevels == null || !bandsRequested) {
+            return;
+        }
+        if (!equalizer.hasControl()) {
+            return;
+        }
+        for (int j = 0; j < bandLevels.length; j++) {
+            short temp = (short) bandLevels[j];
             short value = (short)(100 * temp);
-            equalizer.setBandLevel((short) i, value);
+            equalizer.setBandLevel((short) j, value);
         }
         equalizer.setEnabled(true);
     }
@@ -159,7 +228,7 @@
     @SuppressLint("NewApi")
     public LoudnessEnhancer createLoudnessEnhancer() {
         try {
-            return new LoudnessEnhancer(0);
+            return watch(new LoudnessEnhancer(0));
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -171,6 +240,7 @@
      * the equalizer bands instead.
      */
     public void setBoost(int boost) {
+        requestedBoost = boost;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             applyLoudness(boost);
@@ -180,24 +250,34 @@
     }
 
     public void setVirtualizerStrength(short strength) {
+        requestedVirtualizer = strength;
         if (virtualizer == null) {
             virtualizer = createVirtualizer();
         }
-
-        if (virtualizer != null) {
+        applyVirtualizerStrength();
+    }
+
+    /**
+     * Enables the virtualizer and writes the remembered strength if this instance holds control.
+     */
+    private void applyVirtualizerStrength() {
+        if (virtualizer != null && requestedVirtualizer != NOT_SET) {
             if (!virtualizer.getEnabled()) {
                 virtualizer.setEnabled(true);
             }
-            virtualizer.setStrength(strength);
-        }
-    }
-
-    /**
-     * Priority 10 on session 0; each create method reports a failure and returns null.
+            if (virtualizer.hasControl()) {
+                virtualizer.setStrength((short) requestedVirtualizer);
+            }
+        }
+    }
+
+    /**
+     * Priority 10 on session 0; each create method registers the control listener, and reports a
+     * failure and returns null.
      */
     public Virtualizer createVirtualizer() {
         try {
-            return new Virtualizer(10, 0);
+            return watch(new Virtualizer(10, 0));
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -206,7 +286,7 @@
 
     public Equalizer createEqualizer() {
         try {
-            return new Equalizer(10, 0);
+            return watch(new Equalizer(10, 0));
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -215,7 +295,7 @@
 
     public BassBoost createBassBoost() {
         try {
-            return new BassBoost(10, 0);
+            return watch(new BassBoost(10, 0));
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -224,7 +304,7 @@
 
     public PresetReverb createPresetReverb() {
         try {
-            return new PresetReverb(10, 0);
+            return watch(new PresetReverb(10, 0));
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -236,7 +316,8 @@
      */
     public void release() {
 
-        // Each effect is disabled, released and nulled, so a later setter builds a new instance.
+        // Each effect is disabled, released and nulled, so a later setter builds a new instance,
+        // and the remembered values are forgotten.
         if (loudness != null) {
             loudness.setEnabled(false);
             loudness.release();
@@ -265,6 +346,11 @@
             virtualizer.release();
             virtualizer = null;
         }
+        requestedBass = NOT_SET;
+        requestedVirtualizer = NOT_SET;
+        requestedPreset = NOT_SET;
+        requestedBoost = NOT_SET;
+        bandsRequested = false;
     }
 
     /**
@@ -277,6 +363,37 @@
             loudness.release();
             loudness = null;
         }
+        requestedBoost = NOT_SET;
+    }
+
+    /**
+     * Registers the control listener on a newly created effect and returns it.
+     */
+    private <T extends AudioEffect> T watch(T effect) {
+        effect.setControlStatusListener(controlListener);
+        return effect;
+    }
+
+    /**
+     * Writes the remembered value to whichever current effect has just regained control. A
+     * released instance matches no field and is ignored.
+     */
+    private void reapply(AudioEffect effect) {
+        try {
+            if (effect == equalizer) {
+                applyBandLevels();
+            } else if (effect == bassBoost) {
+                applyBassStrength();
+            } else if (effect == presetReverb) {
+                applyPreset();
+            } else if (effect == virtualizer) {
+                applyVirtualizerStrength();
+            } else if (effect == loudness && requestedBoost != NOT_SET) {
+                applyLoudness(requestedBoost);
+            }
+        } catch (RuntimeException e) {
+            ErrorReporter.report(e);
+        }
     }
 
 }
